Simplify the comments view model without changing how it behaves. Most of the class only forwards work to the repository or to the current listing, yet that forwarding carries a lot of ceremony. The repository is declared in one place and assigned in another, one-line calls sit in full function bodies, the three listing streams repeat the same switching expression with a needless non-null assertion, and retry guards something that cannot be null. Each piece of forwarding should be stated once and briefly, so that the real logic stands out. Public names, parameter and return types, and results must stay as they are.

This class is mostly a thin layer over ProductCommentRepository, and the code I want to simplify contains no decisions of its own. The cost is in reading it: a reader has to go through an init block, several braces-and-return bodies and three near-identical switchMap calls before it is clear that nothing special happens in any of them. So this is purely a readability change, and the measure of success is that no caller can tell the difference.

I start with construction. At present repository is declared with a type and no value, dao is initialised next, and an init block then assigns repository from ApiFactory.api, appExecutors and dao. The split exists only because repository is declared above the dao it needs. If dao comes first, repository can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so database.productCommentDao() is still evaluated before ApiFactory.api, and the constructor still receives the same three arguments. I keep dao as its own property instead of inlining it as the last argument, because inlining would swap that evaluation order for no real gain.

Next come the functions that return LiveData straight from the repository: fetchAllByProductId, fetchLastThreeLocalByProductId, postComment, editComment and deleteProductComment. Each has a body with a single return statement, so an expression body says the same thing. I keep the declared return types instead of letting them be inferred. These functions are public, and their signatures should not depend on whatever the repository happens to declare.

I deliberately leave insert and deleteAllLocal in block form, although they look like candidates for the same treatment. They have no declared return type, so they return Unit today and discard whatever the repository call gives back. Written as an expression body without a type, insert would take on the return type of repository.insert, which may or may not be Unit. Declaring Unit explicitly would fail to compile if it were something else. The block form is correct in both cases, so consistency is not a good enough reason to touch it.

The real duplication is in comments, networkState and refreshState. All three call Transformations.switchMap on repoResult and finish with !!, and they differ only in which property of the listing they select. I want that switching written once, in a private generic function that takes the selector and returns a LiveData of the selected type. The three properties then state only their selector. The !! adds nothing, since switchMap always returns the LiveData it creates, and the helper's declared return type already makes the properties non-null.

I consider only dropping the three !! operators and leaving the calls in place. That is smaller, but the rule that every stream follows the current listing would still be repeated three times, and a fourth stream would copy it again. The opposite extreme, a general helper that also covers retry, would mix two different things: observing a stream over time, and reading the current value once to invoke a callback. A helper for the streams alone seems the right size.

The helper is called while the object is still being constructed, so initialisation order matters here too. It reads repoResult, which is initialised above the three properties, so it is already set when the first of them calls the helper. The comment inside the mapping says that repoResult is observed through the switchMaps below. With only one switchMap left in the source, that wording would mislead, so it has to point to the streams built by the helper instead.

In retry, repoResult is read with a safe call and stored in a local that is used once. The property itself is never null; only its value can be, before any listing has been produced. Reading repoResult.value directly and keeping the safe call on the result expresses that precisely. Before any listing exists, value is null and both forms do nothing. Once there is a listing, both forms read value once and invoke that listing's retry.

As a concrete case, take pageSize 20, maxPage false and an observer on comments. Setting parentId to "7" makes the mapping call pagedProductComments("7", 20, false), and comments follows that listing's pagedList. Setting parentId to "9" then produces a second listing, and comments moves to its pagedList. The present switchMap does this, and the helper does the same, because its lambda runs on each emission of repoResult and applies the selector to the listing it receives.

For callers, CommentsView observes the results of postComment and deleteProductComment, and ProductProfile also passes comments to insert; all of these keep their signatures. A test should pin the move from "7" to "9" for all three streams, including that values from the first listing no longer arrive, and that retry does nothing before a listing exists. Because the class builds its own repository, such a test probably needs a controllable API behind ApiFactory.

@@ -26,25 +26,14 @@
 
 class CommentsViewModels(application: Application) :
     BaseAndroidViewModel(application) {
-    private val repository: ProductCommentRepository
     private val dao = database.productCommentDao()
+    private val repository = ProductCommentRepository(ApiFactory.api, appExecutors, dao)
 
+    fun fetchAllByProductId(productId: String): LiveData<PagedList<ProductComment>> =
+        repository.getProductComments(productId)
 
-    init {
-        repository = ProductCommentRepository(
-            ApiFactory.api,
-            appExecutors,
-            dao
-        )
-    }
-
-    fun fetchAllByProductId(productId: String): LiveData<PagedList<ProductComment>> {
-        return repository.getProductComments(productId)
-    }
-
-    fun fetchLastThreeLocalByProductId(productId: String): LiveData<PagedList<ProductComment>> {
-        return repository.getLastThreeProductComments(productId)
-    }
+    fun fetchLastThreeLocalByProductId(productId: String): LiveData<PagedList<ProductComment>> =
+        repository.getLastThreeProductComments(productId)
 
     fun insert(productComment: ProductComment) {
         repository.insert(productComment)
@@ -62,16 +51,15 @@
         repository.deleteAllLocal(productComments)
     }
 
-    fun postComment(productCommentBody: ProductCommentBody): LiveData<Resource<ProductCommentPostResponse>> {
-        return repository.postProductComment(productCommentBody)
-    }
-    fun editComment(loggedUserId: String,productCommentBody: ProductCommentBody): LiveData<Resource<ProductCommentPostResponse>> {
-        return repository.editComment(loggedUserId,productCommentBody)
-    }
+    fun postComment(productCommentBody: ProductCommentBody): LiveData<Resource<ProductCommentPostResponse>> =
+        repository.postProductComment(productCommentBody)
 
-    fun deleteProductComment(id: String): LiveData<Resource<ProductCommentPostResponse>> {
-        return repository.deleteComment(id)
-    }
+    fun editComment(loggedUserId: String, productCommentBody: ProductCommentBody): LiveData<Resource<ProductCommentPostResponse>> =
+        repository.editComment(loggedUserId, productCommentBody)
+
+    fun deleteProductComment(id: String): LiveData<Resource<ProductCommentPostResponse>> =
+        repository.deleteComment(id)
+
     var parentId = MutableLiveData<String>()
     var pageSize = MutableLiveData<Int>()
     var maxPage = MutableLiveData<Boolean>()
@@ -79,14 +67,20 @@
         Transformations.map(parentId) {
             // Both values are read with !!, so a parentId emission while pageSize or maxPage is
             // unset throws. The map only runs while repoResult is observed, which happens through
-            // the switchMaps below.
+            // the fromListing streams below.
             repository.pagedProductComments(it, pageSize.value!!, maxPage.value!!)
         }
 
     //my get all from repo
-    val comments = Transformations.switchMap(repoResult) { it.pagedList }!!
-    val networkState = Transformations.switchMap(repoResult) { it.networkState }!!
-    val refreshState = Transformations.switchMap(repoResult) { it.refreshState }!!
+    val comments = fromListing { it.pagedList }
+    val networkState = fromListing { it.networkState }
+    val refreshState = fromListing { it.refreshState }
+
+    // Follows one stream of the current listing, and moves to the new listing's stream whenever
+    // repoResult emits.
+    private fun <T> fromListing(
+        stream: (Listing<ProductComment>) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(repoResult) { stream(it) }
 
     fun refresh() {
         // The safe call makes this a no-op until parentId has produced a listing.
@@ -109,7 +103,6 @@
     fun retry() {
         // Re-runs the current listing's retry callback for failed loads, and does nothing before
         // any listing exists.
-        val listing = repoResult?.value
-        listing?.retry?.invoke()
+        repoResult.value?.retry?.invoke()
     }
 }
